A health check registration value carries a nullable user ID, a nullable user name and an isMe flag, but it cannot say whether it concerns the same user as another one. Equality also counts the name, so one user under two spellings looks like two people. Code holding such a value should be able to ask whether it is about the same user as another value, or as a given ID and isMe flag, and whether it identifies any user at all. Existing equality, construction and the three fields must stay as they are.

The value has three public fields and one comparison. The return statement in equals demands that userName, isMe and userId all agree. That is right for a value type, where two instances are interchangeable only if everything in them matches. It is the wrong question for code that wants to know whether two registrations concern the same person, because the name takes part in the answer and the ID gets no special weight.

Take userId 42, userName "Anna", isMe false, against userId 42, userName "Anna B.", isMe false. Under the present lines the only comparison available is equals, and it gives false because the names differ. The ID says it is the same user. With the new question the two known IDs are compared first, 42 equals 42, and the answer is true. equals still answers false for that pair, as it should.

A caller could compare userId by hand, since the field is public, but the ID is nullable and that is where hand-written comparisons go wrong. Two values with a null ID, isMe false and the names "Anna" and "Ben" have equal IDs in the sense of Intrinsics.areEqual, which treats null and null as equal. A naive check would therefore declare two unknown people to be the same one. The rule belongs next to the fields, where it can be stated once.

The rule I settle on has two steps. If both sides have an ID, the IDs decide and the flags are ignored. If either ID is missing, the only remaining evidence is isMe, so both sides must have it set. I read isMe as meaning the signed-in user, which the name suggests, though that is probably worth confirming against the place that sets it. Letting IDs win over the flag matters in both directions: ID 42 with isMe true and ID 42 with isMe false are one person, while two values with isMe true and the IDs 42 and 43 are not, as might happen after an account switch.

The mixed case deserves a deliberate answer. A value with a null ID and isMe true, compared with ID 42 and isMe false, might be the same user, but nothing in the two values proves it. I return false there, because a match should mean that the data supports it. The same reasoning gives the odd-looking result that a value with a null ID and isMe false matches nothing, not even itself. That breaks the habit of expecting a comparison to be reflexive, so the comment has to say so plainly, and it is one more reason to keep this apart from equals.

Because of that case, callers also need a way to tell "different user" from "no user known". A small query that is true when there is an ID or isMe is set covers it. The situation can really arise: EventDispatcher builds the value from loosely typed objects cast to Long and String, so a null ID passes through construction without complaint. I do not want to reject it there, since navigation that works today would start to fail.

I considered loosening equals to ignore the name, and decided against it. It would change the result for every pair that differs only in the name and would need hashCode to follow, and anything that relies on a renamed value being unequal would quietly change. I also want the comparison to accept a bare ID and flag, because a screen may well hold those two without a name, and building a throwaway value with a null name just to compare would be clumsy. The version taking another value can simply delegate to it, and it answers false for null, which suits a first visit with no earlier value to compare against.

Nothing about the stored shape moves. The serializer writes userName, isMe and userId as elements 0, 1 and 2, and the new members are methods that add no state, so the descriptor has nothing new to describe. The comments on the class, the two nullable fields, equals and the direct constructor should mention the distinction, since a reader meeting equals first would otherwise reach for it.

Tests should pin down the decision table: equal IDs with different names, equal IDs with differing flags, different IDs with both flags true, one missing ID with both flags true, one missing ID with one flag true, and no ID with no flag compared with itself. IDs above 127, such as 5000 boxed separately on each side, are worth including, so that nobody later replaces the value comparison with a reference one. A last check should confirm that equals still separates "Anna" from "Anna B." under ID 42.

@@ -3,6 +3,9 @@
  * compared, hashed and printed by those three fields. HealthCheckRegisterSerializer builds it
  * through the mask constructor, which requires all three field bits; the other constructor sets
  * the fields directly.
+ *
+ * Equality covers the user name too. To ask only which user a value is about, use isSameUser,
+ * isAboutUser and identifiesUser, which look at the user ID and isMe.
  */
 package app.auth.ui;
 
@@ -19,8 +22,14 @@
 
     public static final HealthCheckRegisterCompanion Companion = new HealthCheckRegisterCompanion();
 
+    /**
+     * Null when the ID is not known; isMe is then the only thing that can tell which user is meant.
+     */
     public final Long userId;
 
+    /**
+     * May be null. It does not help to tell which user is meant, since two users can share a name.
+     */
     public final String userName;
     public final boolean isMe;
 
@@ -37,6 +46,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Compares all three fields, so the same user under another name is not equal. isSameUser
+     * compares the user alone.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,6 +60,34 @@
         }
         HealthCheckRegister healthCheckRegister = (HealthCheckRegister) obj;
         return Intrinsics.areEqual(this.userName, healthCheckRegister.userName) && this.isMe == healthCheckRegister.isMe && Intrinsics.areEqual(this.userId, healthCheckRegister.userId);
+    }
+
+    /**
+     * Whether this value says which user it is about: it has an ID, or isMe is set. The user name
+     * does not count.
+     */
+    public final boolean identifiesUser() {
+        return this.userId != null || this.isMe;
+    }
+
+    /**
+     * Whether the other value is about the same user as this one, whatever name either carries.
+     * False for null. The rule is that of isAboutUser.
+     */
+    public final boolean isSameUser(HealthCheckRegister other) {
+        return other != null && isAboutUser(other.userId, other.isMe);
+    }
+
+    /**
+     * Whether this value is about the user with the given ID and isMe flag. Two known IDs decide
+     * alone, even when the flags differ. If either ID is null, only isMe on both sides is a match,
+     * so a value that does not identify a user matches nothing, itself included.
+     */
+    public final boolean isAboutUser(Long otherId, boolean otherIsMe) {
+        if (this.userId != null && otherId != null) {
+            return Intrinsics.areEqual(this.userId, otherId);
+        }
+        return this.isMe && otherIsMe;
     }
 
     @Override
@@ -67,6 +108,9 @@
     /**
      * The parameters come in the order userId, userName, isMe, unlike the mask constructor, which
      * takes the mask first.
+     *
+     * A null userId with isMe false is accepted, but such a value does not identify a user; see
+     * identifiesUser.
      */
     public HealthCheckRegister(Long userId, String userName, boolean isMe) {
         this.userName = userName;
